The list of upload business types can only come from one place: the asset name upload-bizTypes.json is fixed inside the manager. A build variant or a separate feature that wants its own set of types has to overwrite that file or merge its entries into it. Let whoever creates the manager say which bundled asset to read. Managers reading different assets must never see each other's types, whichever loads first, while managers reading the same asset keep sharing one parsed list. Code that names no asset must get exactly what it gets now.

The manager does one job: it opens a bundled JSON asset, turns each array element into an UploadRequest and finds one by its bizType. The only thing it accepts from outside at creation is a Context. The asset name is a string literal in the open call inside loadBizTypes, so a screen with its own set of types has no way to point the manager at a different file. That is the gap I want to close.

Replacing the literal with a field is the easy half. The harder half is the cache. Today cachedBizTypes is a single static list, and loadBizTypes returns it straight away whenever it is non-empty, without asking where its contents came from. That is right while only one asset can ever be read. Once the name can vary, it becomes a trap, because the first asset loaded in the process would answer for all the others.

Take two assets. The default holds one entry with bizType "avatar", and a second file, staff-bizTypes.json, holds one with bizType "receipt". Suppose I changed only the open call. A default manager loads first and the static list holds "avatar". A manager for staff-bizTypes.json then finds the list non-empty and returns it without opening its own file, so looking up "receipt" finds no match. Swap the order and "avatar" is the one that goes missing. The result would depend on which screen opens first, which is hard to notice in development.

So the cache has to be keyed by asset name. I make cachedBizTypes a map from asset name to parsed list, and loadBizTypes works on the list belonging to its own asset. In the example, the default manager fills the list under upload-bizTypes.json. The staff manager gets a different, still empty list, opens its own file and fills that with "receipt". Each later call finds its own list non-empty and returns it, in either order.

The alternative the code suggests is to make the cache an instance field, which would separate the assets without any map. I reject it because of how the manager is used: StudyReportRepository creates one and calls findBizType on it in a single expression, so the instance probably does not outlive the lookup. A per-instance cache would parse the JSON again on each such lookup. Sharing the parsed list across instances is the point of the static field, and the keyed map keeps that for every asset.

Another option is to pass the name to loadBizTypes and findBizType instead of fixing it at creation. I prefer creation, because the Context already arrives there and the two together describe where the data lives. A caller then cannot load from one asset and search in another by accident, and findBizType needs no change since it goes through loadBizTypes. The existing create(Context) stays and hands over the default name, so present callers compile as they are and read the same file.

The existing cache rules should survive per asset. An empty list counts as not loaded, so an asset with an empty array is read again on the next call, and so is one whose load failed. To keep that simple, a small helper returns the list held for a name and registers an empty one the first time. Registering it before the load does no harm, because an empty list is treated just like no list. It does mean the comment about leaving the cache untouched on failure needs rewording to speak of the list for this asset.

Failures keep their present form. If the named asset does not exist, open throws, the catch block prints the stack trace and a fresh empty list comes back, so a misspelt name shows up as no types at all and a trace in the log. I considered throwing for an unknown name, but the default asset already fails softly, and two behaviours in one method would surprise people. A failed load for one asset also leaves the lists of the others untouched.

On threads, today's code takes no lock around the check and the fill, so two simultaneous first loads could both append their entries. I am not changing that here. What I do not want is a new hazard from a plain HashMap being modified by two threads at once, so the helper that reads and writes the map is synchronized on the class. It only does a lookup and perhaps a put, so the lock is never held while a file is read.

Callers also receive the shared list itself rather than a copy, and that stays true for each asset. Someone who modifies the returned list affects every manager on the same asset, as happens now, but no longer one that reads another. The opening comment names the single asset and the single cached list, so it has to be rewritten, and the new way of creating a manager deserves a short description saying that the asset must hold an array of the same shape.

A test should use two small assets with different bizType values and load them in both orders, checking that each manager finds its own type and not the other's. It should check that two managers on the same asset return the same list instance, and that one created with only a Context still reads upload-bizTypes.json. A last case names a missing asset, expects an empty list, and confirms that the default manager still finds its types afterwards. Because the cache is static, each case needs its own asset names or a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of upload business types from the bundled asset upload-bizTypes.json and looks
- * one up by its bizType string. The parsed list is held in a static cache shared by every
- * instance, and later calls return it directly while it is non-empty. create only wraps the given
- * Context, which is used for asset access.
+ * Loads a list of upload business types from a bundled JSON asset and looks one up by its bizType
+ * string. The asset is upload-bizTypes.json unless create is given another name. Each parsed list
+ * is held in a static cache under its asset name, shared by every instance that reads that asset,
+ * and later calls return it directly while it is non-empty. create only wraps the given Context,
+ * which is used for asset access, and the asset name.
  */
 package com.drasavia.android.ptm.apps.biz;
 
@@ -18,40 +19,58 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BizTypeManager {
 
-    private static final List<UploadRequest> cachedBizTypes = new ArrayList<>();
+    private static final String DEFAULT_ASSET_NAME = "upload-bizTypes.json";
+
+    // Parsed lists by asset name. Only cacheFor touches the map, under the class lock.
+    private static final Map<String, List<UploadRequest>> cachedBizTypes = new HashMap<>();
 
     public static BizTypeManager create(Context context) {
-        return new BizTypeManager(context);
+        return create(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Creates a manager that reads its business types from the given asset instead of the default
+     * one. The asset must hold a JSON array of the same shape as upload-bizTypes.json.
+     *
+     * @param assetName path of the asset, relative to the assets folder
+     */
+    public static BizTypeManager create(Context context, String assetName) {
+        return new BizTypeManager(context, assetName);
     }
 
     private final Context context;
+    private final String assetName;
 
-    private BizTypeManager(Context context) {
+    private BizTypeManager(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
     }
 
     public List<UploadRequest> loadBizTypes() {
-        // An empty cache counts as not loaded, so an asset holding an empty array, or an earlier
+        List<UploadRequest> cached = cacheFor(assetName);
+        // An empty list counts as not loaded, so an asset holding an empty array, or an earlier
         // load that failed, is read again on the next call.
-        if (!cachedBizTypes.isEmpty()) {
-            return cachedBizTypes;
+        if (!cached.isEmpty()) {
+            return cached;
         }
         InputStream in = null;
         try {
-            in = context.getAssets().open("upload-bizTypes.json");
+            in = context.getAssets().open(assetName);
             String content = IoUtils.readText(in, "UTF-8");
             JSONArray jsonArray = new JSONArray(content);
             // Each array element becomes an UploadRequest. getString throws JSONException when
             // bizType, bizName or bizIconUrl is missing, while optString gives an empty string for
             // a missing toastMsgOnFailed.
-            cachedBizTypes.addAll(CollectionUtils.collect(new JsonArrayIterable(jsonArray),
+            cached.addAll(CollectionUtils.collect(new JsonArrayIterable(jsonArray),
                     new BiConsumer<List<UploadRequest>, JSONObject>() {
                 @Override
                 public void accept(List<UploadRequest> accumulator, JSONObject model) throws Exception {
@@ -64,18 +83,29 @@
                     accumulator.add(record);
                 }
             }));
-            // Callers receive the shared static list itself, not a copy.
-            return cachedBizTypes;
+            // Callers receive the shared list of this asset itself, not a copy.
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure a fresh empty list is returned and the cache is left as it was, so
-            // the next call tries again.
+            // On any failure a fresh empty list is returned and the list held for this asset is
+            // left as it was, so the next call tries again.
             return new ArrayList<>();
         } finally {
             if (in != null) {
                 IoUtils.closeQuietly(in);
             }
         }
+    }
+
+    // Returns the shared list held for the given asset, registering an empty one on first use.
+    // Every later call hands back the same list, so filling it fills the cache.
+    private static synchronized List<UploadRequest> cacheFor(String assetName) {
+        List<UploadRequest> cached = cachedBizTypes.get(assetName);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            cachedBizTypes.put(assetName, cached);
+        }
+        return cached;
     }
 
     public UploadRequest findBizType(String bizType) {
